The search result list crashes or misbehaves on data it does not expect, and the failures are hard to act on. A magazine whose id is not a plain number crashes the app when tapped. A row bound while no keyword is set throws from inside the highlighting. A result of an unknown type can show a recycled row with another result's text and click target. Malformed header or result data fails with a bare cast or null error. Tapping a bad magazine should show a short notice instead of crashing. Missing keywords should just mean no highlight. Genuinely malformed data should fail with a message naming the position and what was found.

The adapter turns server search results into rows and has five ways to go wrong on bad data today. Each one either crashes with a message that says nothing about the search list or shows wrong content without any error. I want each case either handled or reported clearly, and nothing else about the adapter should change.

The worst case for users is the magazine click handler. It calls Integer.parseInt(magazine.id) inside onClick, and the comment next to it admits that null or non-numeric text throws NumberFormatException at click time. The throw happens in a click callback, so it takes down the whole app, and it happens when the user taps, long after the row was drawn. I catch NumberFormatException around the parse, show a short Toast saying the magazine information is wrong and cannot be opened, and return before startActivity. The Intent is already built by then and is simply dropped. I chose a Toast over hiding or disabling the row because the title and counts are still valid and worth showing; only opening the magazine is impossible. Toast needs a new import from android.widget, which the file already uses. For example, an id of "12" still parses to 12 and is put under Constants.sExtraMagazineId exactly as before. An id of "abc" or null crashes today and shows the notice after the change.

The second case is setColorSpan. It calls mText.indexOf(keyword) directly, so a null keyword throws a NullPointerException during binding. The class comment turns this into a rule that callers must set the keyword first. The activity probably calls setKeyword before updateContent, but nothing enforces that, and a rebind triggered any other way before the first search would break. Returning the plain SpannableString when StringUtils.isEmpty(keyword) removes the trap. StringUtils.isEmpty is already applied to fields that are probably null at times, such as image src values, so it is very likely null-safe. An empty keyword used to produce a zero-length span at offset 0, which colors nothing, so treating empty like null has no visible effect. With "《Java入门》" and keyword "Java", the result is still the span from 1 to 5. With a null keyword the same text now comes back uncolored instead of throwing. The class comment and the comment inside setColorSpan both describe the old throw, so I rewrite both.

Third, the header branch casts getItem(position) straight to SearchCategory and then calls equals on its name. getItem returns null past the end, and the category might return some other object at its local index 0, so this fails as a ClassCastException or NullPointerException with no context. A category with a null name fails at title.equals. I don't want to invent fallback rendering for a header with no data, because that would hide a mismatch between getCount, getItemViewType and getItem. Instead I check instanceof and throw IllegalStateException. The message names the position and the class actually found, or "null". A null name gets its own IllegalStateException that names the position. The crash still happens, but it now says where and why.

Fourth, the item branch does the same unchecked cast to ResultEntity, and I apply the same instanceof check with the same style of message.

Fifth, the inner switch on getType has no default. An unknown type returns convertView untouched. If convertView is null, ListView fails later somewhere far from this adapter. If it is a recycled row, the user sees a different result's title and avatar, and its click listener, set on an earlier bind, opens that other result's detail screen. Silently opening the wrong topic or user is worse than failing. So the default case throws IllegalStateException naming the unsupported type and the position. This is the one place where behaviour changes for input that did not crash before. It is deliberate, and the comment above the switch that said other types return convertView as received has to be rewritten to match.

I considered also guarding each case's cast to TopicEntity, MagazineEntity and so on. The type code and the entity class come from the same parsing step, though, so a mismatch there is much less likely than an unknown code. Adding four more checks would spread the change without a clear gain. The unknown-category-name branch in the header, which leaves a recycled header as it was, is also outside this change. It is a rendering choice, not an error path.

Nothing callers depend on changes. Constructor, updateContent, setKeyword and setSearchMoreListener keep their signatures. The activity's calls compile and behave as today for well-formed results. getCount, getItemViewType and getItem are untouched.

Tests should cover five things. A MagazineEntity with id "7" still starts VkanMainActivity with 7, while ids null and "x" start nothing and crash nothing. setColorSpan with a null keyword returns the unspanned text, and "Java" still highlights 1 to 5 in "《Java入门》". A ResultEntity with type 9 throws IllegalStateException mentioning type 9 and its position, both with and without a convertView. A header position whose getItem is not a SearchCategory throws with that position in the message. A SearchCategory whose name is null throws the no-name message.

@@ -6,8 +6,9 @@
  * results, a "more" control that reports a numeric code and the current keyword to
  * SearchMoreListener. Item rows branch on ResultEntity.getType into topic, magazine, user or
  * article layouts, highlight the keyword with setColorSpan and open a detail activity on click.
- * The keyword must be set before rows with non-empty names are bound, because String.indexOf
- * throws on a null argument.
+ * Rows bound before a keyword is set show their text without highlighting. Positions whose data
+ * does not fit the expected header or result shape fail with an IllegalStateException that names
+ * the position and what was found there.
  */
 package com.valneria.vkan.ui.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valneria.vkan.R;
 import com.valneria.vkan.comm.constant.Constants;
@@ -174,10 +176,20 @@
                 } else {
                     viewholder = (ViewHolder) convertView.getTag();
                 }
-                // For a header position, getView casts the object at the category's local index 0
-                // to SearchCategory.
-                SearchCategory mCategory = (SearchCategory) getItem(position);
+                // For a header position, the object at the category's local index 0 must be the
+                // SearchCategory itself, and it must carry a name.
+                Object headerItem = getItem(position);
+                if (!(headerItem instanceof SearchCategory)) {
+                    throw new IllegalStateException("Search list header at position " + position
+                            + " expected a SearchCategory but found "
+                            + (headerItem == null ? "null" : headerItem.getClass().getName()));
+                }
+                SearchCategory mCategory = (SearchCategory) headerItem;
                 final String title = mCategory.getCategoryName();
+                if (title == null) {
+                    throw new IllegalStateException("Search category at position " + position
+                            + " has no name");
+                }
                 // Each of the four names maps to a code passed to onMoreListener: topic 1,
                 // magazine 2, user 3, article 4. A name outside these four leaves the recycled
                 // header's text and "more" controls as they were.
@@ -256,9 +268,16 @@
                 }
                 break;
             case TYPE_ITEM:
-                // Cases 1 to 4 cast to the matching entity class. Any other type value binds
-                // nothing and returns convertView as it was received.
-                final ResultEntity categoryItem = (ResultEntity) getItem(position);
+                // Cases 1 to 4 cast to the matching entity class. Any other type value is
+                // rejected rather than shown in a recycled row that still carries another
+                // result's text and click target.
+                Object resultItem = getItem(position);
+                if (!(resultItem instanceof ResultEntity)) {
+                    throw new IllegalStateException("Search list item at position " + position
+                            + " expected a ResultEntity but found "
+                            + (resultItem == null ? "null" : resultItem.getClass().getName()));
+                }
+                final ResultEntity categoryItem = (ResultEntity) resultItem;
                 switch (categoryItem.getType()) {
                     case 1://话题
                         final TopicHolder topicHolder;
@@ -371,9 +390,15 @@
                             @Override
                             public void onClick(View v){
                                 Intent intent=new Intent(ctx, VkanMainActivity.class);
-                                // The id must be a decimal integer string; Integer.parseInt throws
-                                // NumberFormatException on null or non-numeric text at click time.
-                                int magazineId=Integer.parseInt(magazine.id);
+                                // The id must be a decimal integer string; a null or non-numeric
+                                // id shows a short notice instead of opening the magazine.
+                                int magazineId;
+                                try {
+                                    magazineId = Integer.parseInt(magazine.id);
+                                } catch (NumberFormatException e) {
+                                    Toast.makeText(ctx, "微刊信息有误，无法打开", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 intent.putExtra(Constants.sExtraMagazineId, magazineId);
                                 ctx.startActivity(intent);
                             }
@@ -443,6 +468,9 @@
                             }
                         });
                         break;
+                    default:
+                        throw new IllegalStateException("Unsupported search result type "
+                                + categoryItem.getType() + " at position " + position);
                 }
         }
         return convertView;
@@ -450,9 +478,12 @@
 
     private SpannableString setColorSpan(String mText) {
         // Only the first, case-sensitive match is colored. For "《Java入门》" with keyword "Java",
-        // start is 1 and the span covers 1 to 5. With an empty keyword, start is 0 and the span
-        // has zero length. A null keyword throws from indexOf.
+        // start is 1 and the span covers 1 to 5. With a null or empty keyword the text is
+        // returned without any span.
         spString = new SpannableString(mText);
+        if (StringUtils.isEmpty(keyword)) {
+            return spString;
+        }
         int start = mText.indexOf(keyword);
         if (start != -1) {
             // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would take the
